The app's start method does everything in one long block. It finds the launcher activity, runs the services the app started, lets the screen settle, prints the texts, and draws and saves the screenshot. The step that turns an intent's component name into a class is written out twice: once for the activity and once inside the service loop. The application is also fetched twice, once as a plain Context. I want the method to read as the sequence of steps the device goes through, with each step stated once. The output, the screenshot file and the behaviour must not change.

Today `start()` sets the `cabhire.server` property from the stub server and takes the application as a `Context`. It asks the package manager for the launch intent and resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, then builds the activity. After that it loops over `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. For each intent it resolves the class again with the same `Class.forName(...).asSubclass(...)` chain, this time against `Service.class`, and creates and starts the service. The method then idles the main looper and prints the screen name and texts. Finally it renders the decor view into a bitmap, works out the file from the `screenshot` system property, creates the parent directories, compresses to PNG and prints the path.

The awkwardness is not a bug. It is that one method holds three separate jobs, and one of them is spelled twice. The intent-to-class resolution appears once for activities and once for services. The only differences are the target type and the variable holding the intent. The application is also obtained twice: once stored as `Context context`, and once more inside the loop condition via `RuntimeEnvironment.getApplication()`, because the `Context` variable cannot be passed to `Shadows.shadowOf` as an application.

I want three small private helpers. The first is a generic `componentClass(Intent, Class<T>)` that returns `Class<? extends T>`. The second is `runStartedServices(Application)`, which holds the loop. The third is `saveScreenshot(View)`, which draws, writes and returns the `File`. Then `start()` reads as: point at the server, find and set up the launcher, run the started services, settle, print, save. The local variable becomes an `Application` rather than a `Context`. That lets the same value feed both the package manager calls and the service helper, so the second `RuntimeEnvironment.getApplication()` disappears. `android.content.Context` is then no longer used and its import goes. `android.app.Application` is imported instead, and `java.io.IOException` is imported for the screenshot helper's signature.

I also considered keeping everything inline and only hoisting a shadow variable out of the loop. That would leave the duplicated resolution and the long method as they are. I considered a `ShadowApplication` local inside the helper too, but that needs another Robolectric import for no gain. Calling `Shadows.shadowOf(application)` in the loop condition matches what the code does now. A single generic helper is the natural merge of the two `Class.forName` chains, because `asSubclass(type)` already carries the type.

The generic typing still works where the helper is used. `Robolectric.buildActivity(launcher, launch)` keeps receiving a `Class<? extends Activity>`, exactly the declared type of `launcher` today. `Robolectric.buildService` receives a `Class<? extends Service>`, which is what the inline expression produced before, so the wildcard capture is unchanged.

Several edge cases matter here. If a started service's class is not a `Service`, `asSubclass` throws `ClassCastException` both before and after, since the same call runs. A missing class still raises `ClassNotFoundException`. The helpers declare it, and `start()` keeps `throws Exception`, so nothing new has to be caught. The loop order is untouched. Each `getNextStartedService()` call pops the next queued intent, so a service that starts another service during `startCommand` still has that one picked up on a later iteration. The screenshot helper declares `IOException`, because the `FileOutputStream` constructor and its close can throw. Inside `start()` that is again covered by `throws Exception`.

The order of output must stay the same. "Screen:" and the texts are printed before the bitmap is drawn. "Screenshot: " is printed only after the file is written, because `saveScreenshot(root)` is evaluated before `println` concatenates its result. The printed path is `File.toString()` of the absolute file in both versions.

Two concrete cases show the outputs are unchanged. With no `screenshot` property, the present lines write to the absolute form of `target/screenshots/start.png` and print "Screenshot: " followed by that absolute path. The new helper uses the same default string with the same `getAbsoluteFile()`, so it prints the identical line. With `-Dscreenshot=out/a.png`, both versions create `out` under the working directory if needed, write the PNG there at quality 100, and print its absolute path. Take a launch intent whose component names an `Activity` subclass and no started services. Before, the loop runs zero times. After, `runStartedServices` runs its loop zero times and returns, and the screen that is printed is the same.

As a check, running the start command should print exactly the same lines as now: "Screen:", then the same `printTexts` output, then the "Screenshot:" line. The PNG at the default path should be byte-for-byte comparable for the same app state. The class javadoc still describes the flow accurately, since the steps and their order stay the same, and the inline comment before the service step still holds. `printTexts` is left alone.

@@ -1,8 +1,8 @@
 package com.vallelia.cabhiredriver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this machine (not a test): Robolectric plays the device. The Application is
@@ -39,21 +40,34 @@
     @Test
     public void start() throws Exception {
         System.setProperty("cabhire.server", StubServer.start().getUrl());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> launcher = componentClass(launch, Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // As the device would, run the services the app has started (the device token's), then let the screen settle.
-        Intent started;
-        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                    .create().startCommand(0, 1);
-        }
+        runStartedServices(application);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
+        System.out.println("Screenshot: " + saveScreenshot(root));
+    }
+
+    /** The class an intent's component names, as the given kind of component. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
+    /** Creates and starts, in order, each service the app has started, including those started along the way. */
+    private static void runStartedServices(Application application) throws ClassNotFoundException {
+        Intent started;
+        while ((started = Shadows.shadowOf(application).getNextStartedService()) != null) {
+            Robolectric.buildService(componentClass(started, Service.class), started).create().startCommand(0, 1);
+        }
+    }
+
+    /** Draws the view and saves it as a PNG where the screenshot property says; returns the file written. */
+    private static File saveScreenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/screenshots/start.png")).getAbsoluteFile();
@@ -61,7 +75,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
